The forgot-password screen always opens with Saudi Arabia selected and with "sa,in" pinned to the top of the country list, because both values are fixed inside the fragment. Any screen that opens it for a user from another market has no way to choose a different starting country. The first OTP request then goes out with the wrong dialling code, and the user has to correct the picker by hand. Callers should be able to pass a starting country and a preferred-country list when they open the screen. Opening it without these values must behave exactly as it does now.

The fragment drives a phone-based password reset. After it binds RegisterViewModel in onActivityCreated, it sets up the country picker in a fixed order. First comes setCountryPreference("sa,in"), then setDefaultCountryUsingNameCode("sa"), then resetToDefaultCountry and setCcpDialogShowTitle(false). Then requestOtp runs once, and only after that is the change listener attached. requestOtp passes getSelectedCountryCode to viewModel.setOtp, so the first value the view model receives depends entirely on the hard-coded default name code.

That is the gap. The screen is created through a no-argument newInstance, and SignInFragment opens it that way with replaceFragment. Nothing can say "start with this country", so every user lands on "sa", and the startup requestOtp sends that country's dialling code before the user has touched anything. A user from elsewhere has to open the picker, and that fires requestOtp a second time through the listener. The preferred list "sa,in" is also baked in, so the top of the picker dialog cannot follow the caller's market.

I want a way in that survives the fragment being recreated. Fragment arguments are the usual place for this. Androidx restores the arguments Bundle after process death or a configuration change. A setter or a field on the instance would be lost when the system rebuilds the fragment from its class name. So I plan a second factory, newInstance(String defaultCountry, String countryPreference), that puts both values into a Bundle and calls setArguments. The existing no-argument newInstance stays exactly as it is, so the SignInFragment call keeps compiling and keeps getting a fragment with no arguments at all.

I also considered making the defaults injectable through the Dagger graph, since the fragment already receives viewModelFactory and dialogHelper by injection. That would make the country an application-wide setting rather than a per-call choice, and it would touch AppComponentImpl and the members injector. Both of those are outside this task. Arguments keep the change inside this file, and a caller chooses per navigation.

The hard-coded values still have to live somewhere as the fallback. I plan private constants DEFAULT_COUNTRY = "sa" and DEFAULT_COUNTRY_PREFERENCE = "sa,in", plus two bundle keys. The literals that now appear inline in onActivityCreated move into those constants unchanged, so the no-argument path feeds the picker the same two strings it gets today.

Reading the arguments goes into two small private methods next to requestOtp. resolveDefaultCountry returns DEFAULT_COUNTRY when getArguments is null or the stored value is null or blank. Otherwise it returns the value trimmed and lower-cased with Locale.ROOT. I lower-case because the existing code uses lower-case name codes, and because a caller writing "SA" or " sa " should get the same result as "sa". Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. That needs a java.util.Locale import, which I place just above javax.inject.Inject to keep the imports grouped.

resolveCountryPreference is a bit more careful. The picker takes the preference as one comma-separated string, so the method splits on commas, trims and lower-cases each entry, and drops empty entries. Then it joins what is left with commas and no spaces. If nothing usable is left, it falls back to DEFAULT_COUNTRY_PREFERENCE. I prefer cleaning the string here over passing the caller's text straight to the library. A stray space or a trailing comma would probably make the picker miss an entry without any error, and that is hard to notice.

Now some concrete values. Today, whatever a caller does, the picker receives preference "sa,in" and default "sa", and the startup requestOtp sends the code the picker reports for "sa". With the new lines, newInstance() still has null arguments, so resolveCountryPreference returns "sa,in" and resolveDefaultCountry returns "sa", the same strings as before. With newInstance("AE", " ae, sa ,"), the default becomes "ae" and the preference becomes "ae,sa": the trailing empty entry is dropped and the spaces are gone. The startup requestOtp then sends the code the picker reports for "ae" instead of the Saudi one.

There are a few edge cases in the splitting. A preference of "," splits into an empty array, and one of "   " splits into a single blank entry that is then dropped. Both leave the builder empty and fall back to "sa,in". A null preference skips the loop entirely. A null or blank default country falls back to "sa". This means newInstance(null, null) behaves like newInstance(), which is a sensible contract for callers that only sometimes know the country.

I deliberately do not force the default country into the preference list. A caller might pass "ae" as the default and no preference, and then the list stays "sa,in" while "ae" is selected. The two settings mean different things, one being the starting selection and the other the ordering at the top of the dialog. Merging them would surprise a caller who passes both on purpose. I also do not check the name code against the library's country table. If a caller passes a code the picker does not know, setDefaultCountryUsingNameCode probably ignores it and the library keeps its own default. That is a caller error, and the fragment cannot fix it better than the library does.

The ordering in onActivityCreated must stay as it is. The preference is set first, then the default, then resetToDefaultCountry so the chosen default is actually selected. setCcpDialogShowTitle follows, then the single direct requestOtp, and only then the listener. The only difference is that the two setter calls take resolveCountryPreference() and resolveDefaultCountry() instead of literals. The comment above that block currently explains only the ordering, so I extend it to say where the two values come from and what they fall back to. I also extend the class header comment, which says the picker pushes its code "once at start". It should mention that the starting country can come from the arguments.

Both observers, the dialog helpers and requestOtp itself stay untouched. The view model still receives only getSelectedCountryCode, once at startup and again on every change. setOtp's contract is unchanged, and nothing stored or sent to a server changes shape. Only which country is selected at startup can differ, and only when a caller opts in through the new factory.

A test should pin down three things. First, a fragment from newInstance() selects "sa" and gets "sa,in" as its preference, matching today. Second, newInstance("AE", " ae, sa ,") ends with "ae" selected and "ae,sa" as the preference. Third, blank or null inputs and inputs that are only commas fall back to the two defaults. A fragment-scenario test that recreates the fragment should also check that the passed default survives recreation, since that is the reason for using arguments rather than a field.

@@ -3,7 +3,8 @@
  * the view model, then observes two results. registerResult shows a verifying dialog and then an
  * OTP-sent or error message. loginResult shows a resetting dialog and, on success, a message whose
  * callback pops this fragment. The country picker pushes its selected code into the view model
- * once at start and again on every change.
+ * once at start and again on every change. The starting country and the preferred-country list
+ * come from the fragment arguments when given, and otherwise default to "sa" and "sa,in".
  */
 package com.raltedor.platformapplication.account.ui;
 
@@ -24,9 +25,21 @@
 import com.raltedor.platformapplication.view.DialogHelper;
 import com.raltedor.towncart.R;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ForgotPasswordFragment2 extends BaseFragment {
+
+    /** Bundle key for the picker's starting country, as a name code such as "sa". */
+    private static final String ARG_DEFAULT_COUNTRY = "default_country";
+
+    /** Bundle key for the comma-separated name codes listed first in the picker dialog. */
+    private static final String ARG_COUNTRY_PREFERENCE = "country_preference";
+
+    private static final String DEFAULT_COUNTRY = "sa";
+
+    private static final String DEFAULT_COUNTRY_PREFERENCE = "sa,in";
 
     private PhoneInputBinding binding;
 
@@ -58,6 +71,20 @@
 
     public static ForgotPasswordFragment2 newInstance() {
         return new ForgotPasswordFragment2();
+    }
+
+    /**
+     * Opens the screen with a caller-chosen starting country and preferred-country list. Either
+     * value may be null or blank, in which case the built-in default ("sa" and "sa,in") is kept.
+     * The values travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static ForgotPasswordFragment2 newInstance(String defaultCountry, String countryPreference) {
+        ForgotPasswordFragment2 fragment = new ForgotPasswordFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_COUNTRY, defaultCountry);
+        args.putString(ARG_COUNTRY_PREFERENCE, countryPreference);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showVerifyDialog() {
@@ -79,6 +106,42 @@
     private void requestOtp() {
         // Only the selected country code goes to setOtp.
         viewModel.setOtp(binding.countryPicker.getSelectedCountryCode());
+    }
+
+    /**
+     * Reads the starting country from the arguments as a trimmed, lower-case name code, falling
+     * back to DEFAULT_COUNTRY when no arguments were given or the value is blank.
+     */
+    private String resolveDefaultCountry() {
+        String value = getArguments() != null ? getArguments().getString(ARG_DEFAULT_COUNTRY) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COUNTRY;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the preferred-country list from the arguments. Each entry is trimmed and lower-cased
+     * and empty entries are dropped, so " SA, ,in " becomes "sa,in". Falls back to
+     * DEFAULT_COUNTRY_PREFERENCE when nothing usable is left.
+     */
+    private String resolveCountryPreference() {
+        String value = getArguments() != null ? getArguments().getString(ARG_COUNTRY_PREFERENCE) : null;
+        if (value == null) {
+            return DEFAULT_COUNTRY_PREFERENCE;
+        }
+        StringBuilder preference = new StringBuilder();
+        for (String code : value.split(",")) {
+            String trimmed = code.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (preference.length() > 0) {
+                preference.append(',');
+            }
+            preference.append(trimmed);
+        }
+        return preference.length() > 0 ? preference.toString() : DEFAULT_COUNTRY_PREFERENCE;
     }
 
     @Override
@@ -126,11 +189,12 @@
                     break;
             }
         });
-        // The default is set before resetToDefaultCountry so the reset selects it. requestOtp is
-        // called directly before the change listener is attached, so the starting code is sent
-        // once at startup.
-        binding.countryPicker.setCountryPreference("sa,in");
-        binding.countryPicker.setDefaultCountryUsingNameCode("sa");
+        // The arguments, when given, choose the starting country and the preferred list; otherwise
+        // "sa" and "sa,in" are used. The default is set before resetToDefaultCountry so the reset
+        // selects it. requestOtp is called directly before the change listener is attached, so the
+        // starting code is sent once at startup.
+        binding.countryPicker.setCountryPreference(resolveCountryPreference());
+        binding.countryPicker.setDefaultCountryUsingNameCode(resolveDefaultCountry());
         binding.countryPicker.resetToDefaultCountry();
         binding.countryPicker.setCcpDialogShowTitle(false);
         requestOtp();
